In the shared-content view, a touch gesture can end up with a control that never saw it begin. The final up or cancel of a toolbar gesture is also handed to the palette or the image viewer. If drawing is switched on or off while a finger is down, the rest of the gesture jumps from one to the other, leaving a stroke or a swipe without its end. Each gesture should belong, from first touch to last, to the control that received its start. What the toolbar receives should stay as it is.

Touch routing here is done by hand between three receivers: the toolbar, the palette and the image viewer. The toolbar's claim on a gesture is remembered in markTouched, but the choice between the other two is not remembered at all. The branch below it calls isDrawEnabled() again for every event, so it depends on what the flag says at that instant, not on who received the start. The ownership rule is therefore only half implemented, and two separate faults follow from that.

The first fault is the end of a toolbar gesture. On ACTION_UP or ACTION_CANCEL the code sets markTouched to false before it tests it, so the last event of a toolbar gesture takes the else branch. Suppose drawing is on and a finger goes down and up on the toolbar. The down goes to toolbar.onTouchEvent and then to normal dispatch. The up goes to paletteView.onTouchEvent, and because toolbarGesture is true it then falls through to normal dispatch. With drawing off, the same up goes to shareImageView.onTouchEvent instead. Either way a control is told that a touch ended when it was never told that one began.

The second fault needs the draw flag to change during a gesture. Take a stroke made of a down, a move, a second move and an up, with drawing switched off after the first move. Today the palette gets the down and the first move, while the second move and the up go to shareImageView and on to normal dispatch. The palette never learns that its stroke finished. In the opposite case, a swipe that starts with drawing off and sees it switched on loses its remaining events to the palette, and the early return hides them from the children that had already seen the down.

The cure is to choose the palette once, at the same moment as the toolbar, and keep that choice. A second boolean, paletteTouched, is true only when the down lies outside the toolbar and drawing is on at that time. With it, all four events of the example stroke go to paletteView.onTouchEvent and return true, whatever happens to the flag. The swipe likewise stays with the image viewer and normal dispatch until it ends, and a newly enabled palette takes over from the next down.

For the toolbar I keep the present delivery exactly. It gets every event but the last by direct call and again through normal dispatch, and the up or cancel through normal dispatch alone. It would be tempting to hand it the last event directly as well, but it would then receive that event twice, which could make a tap count double. So the direct call is skipped for up and cancel, and nothing else is called in its place.

I considered guarding only the tail of the toolbar gesture by testing toolbarGesture before the palette and viewer calls. That removes the first fault and leaves the second, since the flag would still be read per event. Blocking flag changes while a finger is down would be worse, because callers would find their request ignored or delayed. With the owner fixed at the down, the reset at the end is no longer needed either: both booleans are assigned afresh by the next down, and the local copy that worked around the reset can go.

One thing still has to be checked: what the palette does with events that arrive after its own draw flag has gone false. It probably tests the flag itself, in which case it may still ignore the end of an interrupted stroke. Even then, the image viewer no longer receives a stray fragment. isDrawEnabled() keeps returning the live flag, so outside users of it see no difference; only the comments that describe when routing reads it need correcting. The view is held by type in the call and meeting screens' bindings, and no signature changes.

Tests should send whole sequences through dispatchTouchEvent and record the receivers. They should pin that a toolbar up or cancel reaches neither palette nor viewer directly, with drawing on and off. They should also pin that switching drawing off in mid-stroke leaves the up with the palette, that switching it on in mid-swipe leaves the up with the viewer, and that the following down obeys the new state.

@@ -6,7 +6,7 @@
  * calls back into onCapture on its own periodic tick, and this view then renders the annotated
  * layer into a bitmap for ShareImageManager. The palette starts disabled; enablePalette,
  * setEnableAnnotation and the toolbar drag callbacks flip its draw flag, and that flag is what
- * touch routing reads.
+ * touch routing reads at the start of each gesture.
  */
 package com.dalralia.call.widget.share;
 
@@ -77,6 +77,12 @@
      * go to the toolbar even if the finger leaves it.
      */
     private boolean markTouched = false;            // 是否触到涂鸦工具条（控制ImageView、涂鸦面板、工具条之间的touch事件分发）
+
+    /**
+     * Set on ACTION_DOWN when the touch is outside the toolbar and drawing is on; kept until the
+     * next down, so switching drawing in mid-gesture does not change who receives the rest.
+     */
+    private boolean paletteTouched = false;
 
     public ShareContentView(Context context) {
         this(context, null);
@@ -310,31 +316,22 @@
             } else {
                 markTouched = false;
             }
-        }
-        // Captured before the reset below so the final up or cancel of a toolbar gesture still
-        // knows it belonged to the toolbar.
-        boolean toolbarGesture = markTouched;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            markTouched = false;
-        }
-        // The toolbar gets every event of its gesture except the last one by this direct call, and
-        // then again through normal dispatch below.
-        if (markTouched) {
+            paletteTouched = !markTouched && isDrawEnabled();
+        }
+        if (paletteTouched) {
+            // A stroke stays with the palette up to its final up or cancel; children never see it.
+            paletteView.onTouchEvent(event);
+            return true;
+        }
+        if (!markTouched) {
+            // The image viewer gets the event directly so it can swipe between pages, and normal
+            // dispatch still follows.
+            shareImageView.onTouchEvent(event);
+        } else if (event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // The toolbar gets every event of its gesture except the last one by this direct call,
+            // and then again through normal dispatch below.
             toolbar.onTouchEvent(event);
-        } else {
-            // Example: with drawing on, a stroke that starts on the image goes to the palette and
-            // returns true here, so children never see it; a toolbar gesture's final up also
-            // reaches the palette and then falls through to normal dispatch.
-            if (isDrawEnabled()) {
-                paletteView.onTouchEvent(event);
-                if (!toolbarGesture) {
-                    return true;
-                }
-            } else {
-                // With drawing off the image viewer gets the event directly so it can swipe
-                // between pages, and normal dispatch still follows.
-                shareImageView.onTouchEvent(event);
-            }
         }
         // Outside a stroke, normal dispatch to the children still runs after the manual hand-off above;
         // the up that ends a toolbar gesture reaches the toolbar this way.
@@ -430,7 +427,7 @@
 
     public boolean isDrawEnabled() {
         // This flag alone decides in dispatchTouchEvent whether touches go to the palette or the
-        // image viewer.
+        // image viewer; it is read there only on ACTION_DOWN and holds for the whole gesture.
         return paletteView.isEnableDraw();
     }
 
